The home screen countdown is handed whatever time the plan reports until its next lock, even when that is zero or negative. A timer created with no time left has nothing to count and finishes at once. Finishing asks for the countdown again with the same plan, so the model can loop on the main thread right when a lock is due. When no time is left, the countdown text should stay empty and the countdown should resume by itself about a second later, once the plan reports time again. Plans with time left must behave as today.

startCountdown cancels the running timer, sets countdownText to an empty string and, for a non-null plan, reads getMillisUntilNextLock and passes the result straight into a LockCountdownTimer, which it starts. Nothing between reading the duration and starting the timer looks at its sign. The method therefore relies on the plan always reporting a positive number, and that is the assumption I want to remove.

It matters because of who calls this method. LockCountdownTimer holds the view model and the plan, and it calls viewModel.startCountdown(plan) itself, probably when it finishes, so that the next lock gets its own countdown. It is probably built on the platform's CountDownTimer, whose start() runs onFinish immediately when the time in the future is zero or less. In that case the call comes back into startCountdown before the first start() has returned, the clock has barely moved, and the plan is likely to give the same answer again.

Two inputs show the difference. With a duration of 90000, the present lines build a timer for ninety seconds and start it, and the new lines do exactly the same. With a duration of 0, the present lines build a timer for 0 milliseconds, which finishes at once and re-enters with the same plan; as long as the answer stays 0 the calls nest, blocking the main thread and eventually exhausting the stack. With the new lines, 0 leaves the text empty, starts no timer and schedules one fresh attempt 1000 milliseconds later. A value such as -5000 takes the same route.

Simply returning when the duration is not positive would break the loop, but it would also leave the countdown blank until the current plan happens to emit again, which may not happen when only the clock has moved. Clamping the duration to a minimum of one second would keep a timer running, but that timer would probably show a remaining time that is not true. Waiting and then asking the plan again is honest about there being nothing to show, and it recovers without outside help. One second is long enough to get past the boundary instant and short enough that nobody will mind the gap.

The wait has to obey the same rule as the timer: at most one thing pending. If a different plan arrives, or null, a leftover retry for the old plan would replace the right countdown with a stale one. So I keep the retry's Job beside the timer and let one private function stop both, and startCountdown calls it before anything else. A null plan then leaves the text empty with nothing scheduled.

One detail deserves care. When the retry fires, it calls startCountdown, which cancels the very job it is running in. That is safe, because nothing after the delay suspends, so the call runs to its end, and any further retry is launched from viewModelScope and is not a child of the cancelled job. onCleared uses the same stop function. The scope is cancelled with the model anyway, but having a single way to stop the countdown means the two places cannot drift apart.

If a plan keeps reporting no time left, for instance during a lock or because it has no later one, the model asks again every second while it lives. Each attempt is one calculation and one empty text update, on a fresh coroutine turn, so the stack does not grow and the screen stays responsive. I accept that cost in exchange for the countdown coming back by itself. The signature of startCountdown stays as it is, so the timer's own call needs no change. The header comment and the one above the method mention the timer but no retry, so both have to mention the retry.

A test should use a controlled main dispatcher and a plan whose remaining time can be set. It should pin down that 0 and a negative value start no timer and leave the text empty, that a positive answer after the delay starts one, that a null or different plan arriving during the wait discards the old retry, and that a duration of 1 still goes directly to a timer.

@@ -1,10 +1,10 @@
 /*
  * Holds the home screen's state: the whitelist flow is collected into a shared adapter, plan lists
  * are exposed by lock type, and the current-plan flow drives a countdown. Both collectors run in
- * viewModelScope from init. Each current-plan emission cancels any running timer, clears the
- * countdown text and may start a new timer, so at most one timer runs at a time. Delete clicks
- * from the adapter are sent to deleteWhiteListApp in a coroutine, and onCleared cancels the last
- * timer.
+ * viewModelScope from init. Each current-plan emission cancels any running timer or pending retry,
+ * clears the countdown text and may start a new timer, so at most one of them is active at a time.
+ * A plan with no time left gets a delayed retry instead of a timer. Delete clicks from the adapter
+ * are sent to deleteWhiteListApp in a coroutine, and onCleared stops the last timer or retry.
  */
 package com.altetec.buwan.module.home
 
@@ -17,6 +17,8 @@
 import com.altetec.buwan.data.repo.LockPlanRepo
 import com.altetec.buwan.data.repo.WhiteListAppRepo
 import com.altetec.buwan.module.base.MYBaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class HomeViewModel(
@@ -48,6 +50,9 @@
     // 当前倒计时计时器
     private var timer: LockCountdownTimer? = null
 
+    // 剩余时长无效时的延迟重试任务
+    private var retryJob: Job? = null
+
     init {
         // 观测白名单应用列表
         viewModelScope.launch {
@@ -72,23 +77,47 @@
     }
 
     /**
-     * Cancelling first keeps the old timer from running alongside the new one; a null plan leaves
-     * the text empty with no timer started.
+     * Stopping first keeps an old timer or retry from running alongside the new one; a null plan
+     * leaves the text empty with nothing scheduled, and a plan with no time left is tried again
+     * after a short delay.
      */
     fun startCountdown(plan: LockPlan?) {
-        timer?.cancel()
+        stopCountdown()
         countdownText.value = ""
         plan?.let {
             val duration = it.getMillisUntilNextLock()                            // 计算倒计剩余时长
+            if (duration <= 0) {
+                // A timer with no time left would finish at once and call straight back in here.
+                retryCountdownLater(it)
+                return
+            }
             // The duration comes from the plan's time until its next lock.
             timer = LockCountdownTimer(this, it, duration)  // 构建计时器
             timer?.start()                                                // 启动倒计时
         }
     }
 
+    private fun retryCountdownLater(plan: LockPlan) {
+        retryJob = viewModelScope.launch {
+            delay(RETRY_DELAY_MILLIS)
+            startCountdown(plan)
+        }
+    }
+
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+        retryJob?.cancel()
+        retryJob = null
+    }
+
     // Leaving Home stops the countdown, which would otherwise keep ticking into this cleared model.
     override fun onCleared() {
         super.onCleared()
-        timer?.cancel()
+        stopCountdown()
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 1_000L
     }
 }
